When fetching the system configuration fails, the listener only learns that it failed. A screen cannot tell a server error code from a request that broke with an exception, so it cannot react differently. Make that information available, while existing listeners keep working unchanged.

The HTTP callback already separates the two failures: onErrorCode receives an Int, and onException receives a nullable ResultResponse. Both bodies then call callback.onFailed() with no argument, so the distinction is lost at the last step. A listener that wants to retry after a broken request but give up on a particular server code has nothing to decide on.

I want the code to travel through OnGetTestABListener without breaking anyone who implements it. LaunchActivity and LoginActivity both pass anonymous objects of this interface, so a new abstract method or a changed onFailed signature would stop them compiling. A method with a body that falls back to onFailed() avoids that. I choose one method with a nullable code, onFailedWithCode(errorCode: Int?), over two separate ones: a listener then has a single place to handle failure, and null plainly means that no code was handed over. Passing ResultResponse on would tie screens to the HTTP library's type, and a made-up number such as -1 for exceptions could collide with a real code.

Take a server answer that reaches onErrorCode with 503. Today the listener gets onFailed() and the 503 is dropped. With the change it gets onFailedWithCode(503); if it does not override that, the default body calls onFailed(), exactly as now. For an exception, today's result is again a bare onFailed(), and the new call is onFailedWithCode(null), which ends in onFailed() by default too.

One consequence needs stating in the interface comment: a listener that overrides the new method no longer gets onFailed() unless it calls it itself, otherwise it would handle one failure twice. onFailed() stays abstract, so such a listener still has to supply it. A test should pin down three things: a listener with only the old methods gets onFailed() once for either failure, an overriding listener gets the exact code or null, and that overriding listener sees no extra onFailed().

@@ -81,11 +81,12 @@
             }
 
             override fun onErrorCode(errorCode: Int) {
-                callback.onFailed()
+                callback.onFailedWithCode(errorCode)
             }
 
             override fun onException(response: ResultResponse?) {
-                callback.onFailed()
+                // No error code is handed over here, so the listener gets null.
+                callback.onFailedWithCode(null)
             }
         })
     }
@@ -104,5 +105,16 @@
     interface OnGetTestABListener {
         fun onSuccess(response: String?)
         fun onFailed()
+
+        /**
+         * Called on every failure. errorCode is the code from the HTTP callback, or null when the
+         * request ended in an exception.
+         *
+         * By default this only calls onFailed. A listener that overrides it no longer gets
+         * onFailed, unless it calls that itself.
+         */
+        fun onFailedWithCode(errorCode: Int?) {
+            onFailed()
+        }
     }
 }
